The passenger and transfer rows on the transfer order detail screen do more work than they need to each time a row is drawn. The transfer rows look up all eight of their views again on every draw, even when a row view is reused. Both passenger row types resolve the same string resources and run String.format for every row.

Rows should be drawn with as little per-row work as possible. Every row must still show exactly the same text as today, in every case: unknown passenger types, null gender, and missing flight times.

The order detail screen fills two list views from the detail response. The three inner adapters create their rows in getView, and getView runs whenever a row is bound. After each adapter is set, HelperScrollView.getListViewSize is called on the list. It probably measures every row so that the list can sit inside a scroll view. If so, each row is built once for that measurement and again whenever the list lays out. That makes getView the place where this screen spends its repeated work, and today it does more than it needs to.

TransferInfoAdapter has no view holder. The comment above its inflation block says so: the eight TextViews are found with findViewById on every getView call, even when convertView is a recycled row that already holds them. findViewById walks the row's view tree, so that cost is paid on every bind. Both passenger adapters already use a ViewHolder tag, so the transfer adapter is the odd one out. The fix is to give it the same treatment. I create a holder when the row is inflated, store the eight views in it, set it as the tag, and read it back for recycled rows.

In the holder version the views are looked up at inflation time rather than inside the null check on transferInfo. That changes nothing visible. A null item still leaves the row untouched, because every setText stays inside that check. The flight time rule also stays as it is. When flightTime is null, tv_flightTime is not written, so a recycled row can still carry an old time. I keep that behaviour on purpose because the task is only about speed. Row 0 still reads getFlightNumber and getFlightTime, and later rows still read the Arrflight pair. The date, route, type, vehicle and provider fields are written exactly as before.

The passenger adapters spend their per-row work differently. PassengersAdapterTablet calls getString for the passenger type title and again for the gender title on every row. PassengersAdapter does the same through getResources().getString. It also builds the bracketed type label with two string concatenations and formats both the name line and the gender line with String.format("%s %s", ...). String.format parses its pattern and allocates a Formatter on every call. For joining two strings with a space that is pure overhead.

Caching the resource strings is safe here because the adapters live only as long as this activity instance. A configuration change that could alter the resources recreates the activity, and with it new adapters that read the strings again. I resolve the titles once in each adapter's constructor, next to the existing LayoutInflater lookup, and keep them in final fields. I keep the fields per adapter instead of moving them to activity level. That keeps each adapter self-contained, and only one of the two passenger adapters is ever created for a given device.

For the phone adapter I go one step further and build the four bracketed labels in the constructor. Adult, child and infant each become "( " plus the title plus " )". The unknown label is "(  )", with two spaces, which is exactly what the present code produces when the switch falls to default: "( " plus nothing plus " )". The switch then only picks one of these labels. The concatenation of the closing bracket goes away, and I update the comment above the switch to say where the labels now come from.

Swapping String.format("%s %s", a, b) for a + " " + b keeps the output the same. For String arguments %s uses the string itself and turns null into "null", and string concatenation also turns null into "null". A passenger with name "Ali" and a null surname therefore shows "Ali null" under both versions. Locale plays no part for %s with a String argument, so the inherited locale cannot make the two differ.

Take a concrete phone row with people type "4" and gender "e". The present code builds "( " + child title + " )", checks "E".equals("e"), which is false, and formats the female title, a space and the label. The new code picks the prebuilt child label, takes the same false branch, and concatenates the cached female title, a space and the label. The text is identical, and the row makes no resource lookups and no format calls.

The tablet adapter keeps its own rules, which differ from the phone one. The type starts as an empty string and stays empty for unknown types. The gender uses equalsIgnoreCase("E") and is cleared for null. Under both versions a tablet row with type "5" and gender "e" shows the infant title and the male title. A row with type "7" shows an empty type. In the tablet switch I assign the cached title instead of appending the result of a getString call to an empty string. That gives the same value, and the initial empty string still covers the default case.

The switch statements still switch on getPeopleType() directly, so a null people type still throws just as it does now. I leave that alone, because guarding it would change behaviour rather than speed. The birthdate view is still hidden in every tablet row, and the holder handling of both passenger adapters is unchanged.

Nothing outside the adapters needs to change. Their constructors keep the same parameters, loadOrderDetailItems builds them as before, and responseSendSmsOrEmail and the activity's launch contract are untouched. I also update the comment in the transfer adapter that states there is no holder, since it would become false.

A test should bind each adapter to a list containing a mix of items and compare the row texts against known strings. That means every passenger type including an unknown one, genders "E", "e" and null, and a transfer list with at least two items, one of which has a null flight time. It should also bind a recycled convertView a second time and check that the transfer row comes back with the same holder and the same texts. For the phone row it should check the exact "(  )" label for an unknown type.

@@ -427,9 +427,20 @@
         private List<TransferPeopleModel> items;
         private LayoutInflater vi;
 
+        /**
+         * Row titles resolved once per adapter instead of on every getView call.
+         */
+        private final String adultTitle, childTitle, infantTitle, maleTitle, femaleTitle;
+
         public PassengersAdapterTablet(List<TransferPeopleModel> items) {
             this.items = items;
             vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            adultTitle = getString(R.string.title_general_adult);
+            childTitle = getString(R.string.title_general_child);
+            infantTitle = getString(R.string.title_general_infant);
+            maleTitle = getString(R.string.title_general_male);
+            femaleTitle = getString(R.string.title_general_female);
         }
 
         @Override
@@ -476,15 +487,15 @@
                 // adult, child and infant titles, and any other value leaves the type blank.
                 switch (passengersInfo.getPeopleType()) {
                     case "1":
-                        passengerType += getString(R.string.title_general_adult);
+                        passengerType = adultTitle;
                         break;
 
                     case "4":
-                        passengerType += getString(R.string.title_general_child);
+                        passengerType = childTitle;
                         break;
 
                     case "5":
-                        passengerType += getString(R.string.title_general_infant);
+                        passengerType = infantTitle;
                         break;
 
                     default:
@@ -492,12 +503,12 @@
                 }
                 holder.tv_passengerType.setText(passengerType);
 
-                holder.tv_passengerNameSurname.setText(String.format("%s %s", passengersInfo.getName(), passengersInfo.getSurname()));
+                holder.tv_passengerNameSurname.setText(passengersInfo.getName() + " " + passengersInfo.getSurname());
 
                 if (passengersInfo.getGender() != null) {
                     // Any case of "E" shows the male title, any other non-null value shows female,
                     // and null clears the field.
-                    holder.tv_passengerGender.setText(passengersInfo.getGender().equalsIgnoreCase("E") ? getString(R.string.title_general_male) : getString(R.string.title_general_female));
+                    holder.tv_passengerGender.setText(passengersInfo.getGender().equalsIgnoreCase("E") ? maleTitle : femaleTitle);
                 } else {
                     holder.tv_passengerGender.setText("");
                 }
@@ -523,9 +534,22 @@
         private List<TransferPeopleModel> items;
         private LayoutInflater vi;
 
+        /**
+         * Gender titles and bracketed type labels resolved once per adapter instead of on every
+         * getView call.
+         */
+        private final String maleTitle, femaleTitle, adultLabel, childLabel, infantLabel, unknownLabel;
+
         public PassengersAdapter(List<TransferPeopleModel> items) {
             this.items = items;
             vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            maleTitle = getResources().getString(R.string.title_general_male);
+            femaleTitle = getResources().getString(R.string.title_general_female);
+            adultLabel = "( " + getString(R.string.title_general_adult) + " )";
+            childLabel = "( " + getString(R.string.title_general_child) + " )";
+            infantLabel = "( " + getString(R.string.title_general_infant) + " )";
+            unknownLabel = "(  )";
         }
 
         @Override
@@ -565,37 +589,37 @@
             TransferPeopleModel passengersInfo = items.get(position);
 
             if (passengersInfo != null) {
-                holder.tv_nameSurname.setText(String.format("%s %s", passengersInfo.getName(), passengersInfo.getSurname()));
+                holder.tv_nameSurname.setText(passengersInfo.getName() + " " + passengersInfo.getSurname());
 
                 // Type is wrapped in brackets: type "1" gives "( " plus the adult title plus " )",
-                // and an unknown type gives "(  )".
-                String passengersType = "( ";
+                // and an unknown type gives "(  )". The bracketed labels are built once in the
+                // constructor.
+                String passengersType;
 
                 switch (passengersInfo.getPeopleType()) {
                     case "1":
-                        passengersType += getString(R.string.title_general_adult);
+                        passengersType = adultLabel;
                         break;
 
                     case "4":
-                        passengersType += getString(R.string.title_general_child);
+                        passengersType = childLabel;
                         break;
 
                     case "5":
-                        passengersType += getString(R.string.title_general_infant);
+                        passengersType = infantLabel;
                         break;
 
                     default:
+                        passengersType = unknownLabel;
                         break;
                 }
-
-                passengersType += " )";
 
                 // Unlike the tablet adapter, this compares case-sensitively and shows female for a
                 // null gender: only an exact "E" shows male, so "e" shows female.
                 if ("E".equals(passengersInfo.getGender())) {
-                    holder.tv_gender.setText(String.format("%s %s", getResources().getString(R.string.title_general_male), passengersType));
+                    holder.tv_gender.setText(maleTitle + " " + passengersType);
                 } else {
-                    holder.tv_gender.setText(String.format("%s %s", getResources().getString(R.string.title_general_female), passengersType));
+                    holder.tv_gender.setText(femaleTitle + " " + passengersType);
                 }
             }
 
@@ -629,34 +653,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // There is no holder here, so the eight views are looked up again on every getView
-            // call.
+            ViewHolder holder;
+
+            // The eight row views are looked up once when a row is inflated and kept in a
+            // ViewHolder tag, so recycled rows skip the findViewById calls.
             if (convertView == null) {
+                holder = new ViewHolder();
                 convertView = this.vi.inflate(R.layout.listitem_order_transfer_info, parent, false);
+
+                holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+                holder.tv_from = (TextView) convertView.findViewById(R.id.tv_from);
+                holder.tv_to = (TextView) convertView.findViewById(R.id.tv_to);
+                holder.tv_transferType = (TextView) convertView.findViewById(R.id.tv_transferType);
+                holder.tv_vehicleType = (TextView) convertView.findViewById(R.id.tv_vehicleType);
+                holder.tv_providerName = (TextView) convertView.findViewById(R.id.tv_providerName);
+                holder.tv_flightNumber = (TextView) convertView.findViewById(R.id.tv_flightNumber);
+                holder.tv_flightTime = (TextView) convertView.findViewById(R.id.tv_flightTime);
+
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
             TransferInfoModel transferInfo = items.get(position);
 
             if (transferInfo != null) {
-                TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-                TextView tv_from = (TextView) convertView.findViewById(R.id.tv_from);
-                TextView tv_to = (TextView) convertView.findViewById(R.id.tv_to);
-                TextView tv_transferType = (TextView) convertView.findViewById(R.id.tv_transferType);
-                TextView tv_vehicleType = (TextView) convertView.findViewById(R.id.tv_vehicleType);
-                TextView tv_providerName = (TextView) convertView.findViewById(R.id.tv_providerName);
-                TextView tv_flightNumber = (TextView) convertView.findViewById(R.id.tv_flightNumber);
-                TextView tv_flightTime = (TextView) convertView.findViewById(R.id.tv_flightTime);
-
                 // Only the date part is shown; the hour is not displayed for the transfer.
-                tv_date.setText(dateFormat.format(transferInfo.getTransferDate()));
-                tv_from.setText(transferInfo.getDeparturePoint());
-                tv_to.setText(transferInfo.getArrivalPoint());
-                tv_transferType.setText(transferInfo.getTransferType());
-                tv_vehicleType.setText(transferInfo.getVehicleCategory());
+                holder.tv_date.setText(dateFormat.format(transferInfo.getTransferDate()));
+                holder.tv_from.setText(transferInfo.getDeparturePoint());
+                holder.tv_to.setText(transferInfo.getArrivalPoint());
+                holder.tv_transferType.setText(transferInfo.getTransferType());
+                holder.tv_vehicleType.setText(transferInfo.getVehicleCategory());
 
                 // Every row shows the same providerName, taken from the order detail rather than
                 // from the row.
-                tv_providerName.setText(providerName);
+                holder.tv_providerName.setText(providerName);
 
                 String flightNo;
                 Date flightTime;
@@ -671,14 +702,18 @@
                     flightTime = transferInfo.getArrflightTime();
                 }
 
-                tv_flightNumber.setText(flightNo);
+                holder.tv_flightNumber.setText(flightNo);
                 // A null flight time leaves the time view untouched; non-null times use the
                 // activity's hour-minute format.
-                if (flightTime != null) tv_flightTime.setText(timeFormat.format(flightTime));
+                if (flightTime != null) holder.tv_flightTime.setText(timeFormat.format(flightTime));
             }
 
             return convertView;
         }
+
+        class ViewHolder {
+            TextView tv_date, tv_from, tv_to, tv_transferType, tv_vehicleType, tv_providerName, tv_flightNumber, tv_flightTime;
+        }
     }
 
 }
